The media notification shows the title and a playback status, but never says who is speaking or performing, even though the player reports an artist name for every item. Listeners cannot tell from the notification or lock screen whose recording is playing. The notification should show the artist when one is known, and show nothing extra for items without one.

Every player update reaches the service through playerInformations. That callback gets a title, an artist, a state, a source type and a series of flags. The service caches only the title, state and source type in its fields, then calls updateNotification. generateNotification builds the notification purely from those cached fields: the title becomes the content title, getNotificationContentText turns the state into a status string, and the source type picks the small icon. The artist argument is dropped on arrival, so the notification has nothing to show for it. This is simply a gap: the data is available but nothing stores it.

The fix follows the existing pattern. I add one more cached field beside currentTitle, set it in playerInformations together with the other three, and let generateNotification use it. I put the artist in the builder's sub text, the small secondary line that the platform shows in the notification header and on the lock screen. I considered folding it into getNotificationContentText instead, for example "artist – playing". That would mix two kinds of information in the status line, though, and the status line already has to cover loading and error texts. A separate sub text keeps the status text unchanged and leaves the artist alone when it is absent. The builder in generateNotification is typed as the support v4 NotificationCompat.Builder, which offers setSubText, so no new import is needed.

Edge cases: artist is declared @Nullable. Callers also pass null explicitly for radios and courses when they start playback, so null is probably the common case. I only set the sub text when the artist is non-null and not blank after trimming. In every other case the builder gets no sub text and the notification looks as it does today. The field starts as null, so the first redraw before any callback (updateNotification is skipped in the idle/none state anyway) cannot show stale text. Because playerInformations overwrites the field on every callback, switching from an item with an artist to one without clears the sub text on the next redraw. The commander overrides call updateNotification right after play or playResume, so they still redraw with the previously cached values until the next callback arrives. This is the same behaviour the title already has.

Examples: a callback with title "Morning session", artist "Anna", state playing and source type audio produces a notification titled "Morning session", with the playing text and the sub text "Anna". Today the sub text is empty. A radio callback with artist null, or with "  ", produces exactly today's notification: no sub text, the radio icon and the status text.

I also correct the comment in playerInformations, which claims only three values are stored. A test with a mocked player should check that a callback with a non-blank artist yields a notification whose sub text equals it. A test should also check that a later callback with a null artist yields a notification without sub text.

@@ -62,6 +62,9 @@
      * foreground mode until the first callback reports a real source and an active state.
      */
     private String currentTitle = "";
+    // Artist of the current item, shown as the notification sub text; null when the player gives
+    // none.
+    private String currentArtist = null;
     private S2FAudioPlayerState currentState = S2FAudioPlayerState.idle;
     private S2FAudioPlayerSourceType currentSourceType = S2FAudioPlayerSourceType.none;
 
@@ -159,6 +162,11 @@
 
         builder = addPlayPauseStopButtonToNotificationBuilder(builder);
 
+        // The artist goes in the sub text only when the player reports a non-blank one, so items
+        // without an artist keep the plain title and status layout.
+        if (currentArtist != null && !currentArtist.trim().isEmpty())
+            builder.setSubText(currentArtist);
+
         return builder
                 .setContentTitle(currentTitle)
                 .setContentText(getNotificationContentText())
@@ -254,9 +262,10 @@
     @Override
     public void playerInformations(@Nullable String title, @Nullable String artist, Long progress, Long duration, S2FAudioPlayerState state, S2FAudioPlayerSourceType sourceType, Boolean isBookmarkAccessible, Boolean isRepeatAccessible, Boolean isRepeatEnabled, Boolean isAutoPlaylistEnabled, Boolean isNextItemAvailable, Boolean isPreviousItemAvailable, Boolean isSeekAvailable)
     {
-        // Stores only the three values the notification uses, then redraws it; the remaining flags
+        // Stores only the four values the notification uses, then redraws it; the remaining flags
         // are ignored by this service.
         currentTitle = title;
+        currentArtist = artist;
         currentState = state;
         currentSourceType = sourceType;
         updateNotification();
